The recipe screen starts two asynchronous loads in onCreateView, the banner ad and the picture, but their results are not tied to the view that started them. A late ad result acts on whatever banner the shared field points to at that moment, which may be a newer view's banner or nothing at all. The image request also keeps running after the view is gone. Each load's result should only ever affect the view that requested it, and no work should be left pending once that view is destroyed.

In onCreateView the banner is stored in the mAdView field, and the ad request is started before the listener is attached. The anonymous AdListener then reads mAdView in both onAdLoaded and onAdFailedToLoad, so it uses the field and not the banner it was created for. The field changes over the fragment's life. onDestroyView destroys the banner and sets mAdView to null, and a recreated view stores a new AdView in it.

That causes two problems. First, if a result arrives after onDestroyView, the listener dereferences null. Second, suppose view A is destroyed, for example when the fragment goes to the back stack and comes back, and view B is created. A late onAdFailedToLoad from A's request would then set B's banner to GONE, even if B's own ad loads fine. Starting the load before attaching the listener is fragile too: it relies on the result never arriving before setAdListener runs.

I capture the banner in a final local, adView, and store it in mAdView as before, so onPause, onResume and onDestroyView keep working unchanged. The listener closes over the local, so each listener can only ever change the visibility of its own banner. I also attach the listener before calling loadAd, so no outcome can be reported without it. I prefer this to adding null checks inside the callbacks. A null check would avoid the crash but would still let view A's result hide or show view B's banner.

The image side has the same flaw. loadImageFromurl gives Picasso an anonymous Callback. Picasso holds the callback strongly until the request finishes, and the callback is an inner class, so it keeps the fragment alive. When the view is destroyed, nothing cancels that request. In onDestroyView I call Picasso.get().cancelRequest(imageURL) before the banner is torn down. It is guarded on imageURL not being null, in case onDestroyView runs without a completed onCreateView. I leave the imageURL field in place because other members use it. The recreated view assigns it again in onCreateView anyway.

Nothing visible to the user changes on the normal path. A single view whose ad loads still shows the banner, a failed ad still hides it, and the picture still appears. The class that constructs eggrecipe12 and sets the action bar title from R.string.eggrecipe12 is unaffected. A test should recreate the view, fire the old listener's onAdFailedToLoad, and check that the new banner's visibility does not change. It should also destroy the view while the image request is still pending, and check that the request is cancelled and no callback fires.

@@ -48,22 +48,26 @@
         View view = inflater.inflate(R.layout.recipe, container, false);
 
         //for ads
-        mAdView = view.findViewById(R.id.adView);
-        // Loading runs asynchronously; the listener attached next reports the outcome.
-        mAdView.loadAd(new AdRequest.Builder().build());
-        mAdView.setAdListener(new AdListener() {
+        // The listener works on the banner of this view only, so a late result for a destroyed
+        // view can neither hit a cleared field nor change the banner of a recreated view.
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
+        // Attached before the request so that no outcome is reported without a listener.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Reveals the banner once an ad has arrived.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // GONE leaves no empty gap when no ad arrives.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        // Loading runs asynchronously; the listener attached above reports the outcome.
+        adView.loadAd(new AdRequest.Builder().build());
         //end of ads
 
         // All four ids come from R.layout.recipe.
@@ -104,6 +108,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending image load would otherwise keep running, holding the callback and with it
+        // this fragment, after the view it was meant for is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Nulling makes later onPause or onResume calls skip the destroyed banner; a recreated
